Prepared statements are tagged with the data-access framework that issued them, but the tag is wrong whenever the connection has been wrapped by Spring's data source infrastructure. When Hibernate prepares a statement through a transaction-aware or lazy data source proxy, the wrapper's frames sit closest to the JDBC call. The statement is then reported as "Spring JDBC" instead of "Hibernate". Code that only passes the connection call along should yield to the framework that really issued the statement, and should be reported only when nothing else is found.

Package matching should also respect package boundaries: a package that merely starts with the same letters, such as org.hibernatex, should no longer count as Hibernate.

Today detectDataAccessFramework takes the current thread's stack trace and walks it from the innermost frame outward. For every frame it loops over the keys of frameworkPackages and returns the mapped name for the first key the class name starts with. The comment states the policy: the framework nearest the JDBC call wins, so Hibernate calling Spring JDBC is reported as "Spring JDBC". When nothing matches, the method returns null. The result is passed straight into PreparedStatementProxy.make next to the SQL text and the driver name.

The nearest-wins rule is right when one data-access framework really calls another. It goes wrong when the frames nearest the JDBC call belong to classes that do no data access at all and only pass the call to a connection they hold. Spring's data source package is full of these. The transaction-aware and lazy data source proxies hand out connections that are JDK dynamic proxies. Their invocation handlers live under org.springframework.jdbc.datasource and forward every prepareStatement to the target connection.

If the target is one of our proxies, the stack seen from inside our invoke is roughly our handler, the javassist proxy, the Spring invocation handler, and only then the Hibernate frames. Every one of those Spring classes starts with "org.springframework.jdbc", so today's loop stops at the handler frame and returns "Spring JDBC". A Hibernate application that configures its data source through Spring therefore shows every statement as Spring JDBC, which makes the framework column useless for the most common setup. MyBatis has the same shape. Its pooled data source wraps connections in a handler under org.apache.ibatis.datasource, though there the mistake only shows when that pool is used under another framework.

I do not want to drop "org.springframework.jdbc" or narrow it to JdbcTemplate's package. Real Spring JDBC usage is spread over several subpackages: core, object, simple and namedparam. Guessing the list would lose real matches. I also do not want to flip the scan to outermost-wins. That would contradict the documented rule and report "Hibernate" for code that deliberately uses a JdbcTemplate from inside a Hibernate session callback.

The narrow fix is a second, small set of package prefixes for connection wrappers: org.springframework.jdbc.datasource and org.apache.ibatis.datasource. Frames in those packages are passed over during the scan. Each wrapper prefix lies inside one of the framework prefixes, so the scan still knows which framework such a frame belongs to.

That knowledge matters for the case where the wrapper is the only framework code on the stack. Plain application code that takes a connection from a Spring transaction-aware data source and calls prepareStatement directly is reported as "Spring JDBC" today. I see no reason to turn that into null. So the scan remembers the framework of the innermost wrapper frame and returns it only when it reaches the end of the stack without meeting any other framework frame. Only when no frame matches at all does the method still return null. Callers that receive a non-null framework today because of a wrapper frame keep receiving one.

While rewriting the matcher, I also want package boundaries to be honoured. A bare startsWith("org.hibernate") accepts "org.hibernatex.Foo", and the same would hold for the new wrapper prefixes, where "org.springframework.jdbc.datasourceutil" would wrongly be skipped. A small helper checks that the class name starts with the package and that the next character is a dot, or that the names are equal. Nested classes such as LazyConnectionInvocationHandler are written with a dollar sign after the class name, which comes after the last dot of the package, so they still match. This boundary change is visible to callers in principle: a class in a package that only shares a textual prefix is no longer attributed to a framework. I think that is the intended meaning of a package prefix.

The matching is split into three static helpers. frameworkOf returns the mapped name for a class name, isConnectionWrapper tests the wrapper set, and inPackage holds the boundary rule that both use. frameworkOf iterates entrySet rather than looking the key up again with get.

The claim on frameworkPackages that no prefix is a prefix of another still holds. With the boundary rule, each class name still maps to at most one framework, so HashMap iteration order cannot change the answer. I extend that comment to say what a match means, and the class header now mentions that wrapper frames only count as a fallback. The detect method's own comment keeps the Hibernate-calling-Spring-JDBC example, which stays true for JdbcTemplate in org.springframework.jdbc.core. I add the wrapper example and the fallback rule next to it. The wrapper set is documented as containing only prefixes that lie inside framework packages. A wrapper outside every framework would never be looked at, because frameworkOf returns null for it first.

Two examples make the difference concrete. For Hibernate preparing a statement through a lazy Spring data source proxy, the innermost matching frame is org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy$LazyConnectionInvocationHandler. Further out are frames in org.hibernate.engine.jdbc. The present loop returns "Spring JDBC" at the first of these. The new loop records "Spring JDBC" as the wrapper fallback, skips the frame, reaches the Hibernate frame and returns "Hibernate". For application code calling prepareStatement on a connection from TransactionAwareDataSourceProxy, with no other framework further out, both versions return "Spring JDBC". The new one gets there through the fallback after the whole stack has been walked.

Some edge cases. When several wrapper frames stack up, for example a lazy proxy inside a transaction-aware proxy, only the innermost one sets the fallback, and all of them are skipped. When a wrapper sits between two frameworks, for example Hibernate calling JdbcTemplate through a transaction-aware connection, the JdbcTemplate frame in org.springframework.jdbc.core is the nearest non-wrapper frame, so "Spring JDBC" is still reported, as the documented rule wants. Our own frames, the java.lang.Thread frame from getStackTrace and the javassist frames match no prefix and are ignored as before. Skipping frames adds only a scan of the two wrapper prefixes per matched frame. The stack walk itself is as costly as it already was.

Nothing outside detectDataAccessFramework and the two static tables changes. invoke, make, and the statement wrappers still receive exactly what they did, and PreparedStatementProxy.make keeps its signature. The new set needs HashSet and Set imports.

A test should pin down four things. It should check that a class in org.springframework.jdbc.datasource followed further out by an org.hibernate class yields "Hibernate". It should check that a wrapper frame alone yields "Spring JDBC". It should check that an org.springframework.jdbc.core frame nearer than a Hibernate frame still yields "Spring JDBC". And it should check that "org.hibernatex.Foo" yields null. Because the method reads the live stack, the easiest way to test it is probably to drive prepareStatement from small helper classes declared in those packages inside the test sources.

@@ -3,7 +3,9 @@
  * also wraps the statements it creates. createStatement results go to StatementProxy.
  * prepareStatement and prepareCall results go to PreparedStatementProxy, together with the SQL
  * text, the driver name given to make, and the data-access framework found on the current call
- * stack. Exceptions thrown by the connection reach the caller unwrapped from
+ * stack. Frames of classes that only pass the call along to a connection they wrap count only
+ * when no other framework frame is found. Exceptions thrown by the connection reach the caller
+ * unwrapped from
  * InvocationTargetException.
  */
 package org.zeroturnaround.jrebel.toolbar.proxy;
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.util.proxy.MethodHandler;
 import org.zeroturnaround.javarebel.Logger;
@@ -45,7 +49,9 @@
 	
 	/**
 	 * Maps package prefixes to the framework names reported with prepared statements. No prefix is
-	 * a prefix of another, so each class name matches at most one entry.
+	 * a prefix of another, so each class name matches at most one entry. A prefix matches classes
+	 * in that package and its subpackages only, not packages that merely start with the same
+	 * letters.
 	 */
 	private static Map<String, String> frameworkPackages = new HashMap<String, String>();
 	static {
@@ -54,6 +60,19 @@
 		frameworkPackages.put("org.apache.openjpa", "OpenJPA");
 		frameworkPackages.put("org.springframework.jdbc", "Spring JDBC");
         frameworkPackages.put("org.apache.ibatis", "MyBatis");
+	}
+	
+	/**
+	 * Package prefixes of classes that only pass connection calls along to a connection they
+	 * wrap, such as transaction-aware or lazy data source proxies and pooled connection handlers.
+	 * Their frames sit between the code that prepares a statement and this proxy, so they would
+	 * otherwise hide the framework that really issued the statement. Each prefix lies inside one
+	 * of the framework packages above.
+	 */
+	private static Set<String> connectionWrapperPackages = new HashSet<String>();
+	static {
+		connectionWrapperPackages.add("org.springframework.jdbc.datasource");
+		connectionWrapperPackages.add("org.apache.ibatis.datasource");
 	}
 	
 	private final Connection conn;
@@ -110,19 +129,69 @@
 	private String detectDataAccessFramework()
 	{
 		// Frames are scanned from the innermost call outward, so the framework nearest the JDBC
-		// call wins. For example, Hibernate calling Spring JDBC yields "Spring JDBC". The method
-		// returns null when no frame matches.
+		// call wins. For example, Hibernate calling Spring JDBC yields "Spring JDBC". Frames of
+		// connection wrappers are passed over, so Hibernate preparing a statement through a
+		// Spring transaction-aware connection still yields "Hibernate". The framework of the
+		// innermost wrapper frame is returned only when no other framework frame matches, and
+		// the method returns null when no frame matches at all.
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		String wrapperFramework = null;
 		for(StackTraceElement stackEl : stackTrace)
 		{
-			for(String key : frameworkPackages.keySet())
+			String className = stackEl.getClassName();
+			String framework = frameworkOf(className);
+			if(framework == null)
 			{
-				if(stackEl.getClassName().startsWith(key))
+				continue;
+			}
+			if(isConnectionWrapper(className))
+			{
+				if(wrapperFramework == null)
 				{
-					return frameworkPackages.get(key);
+					wrapperFramework = framework;
 				}
+				continue;
+			}
+			return framework;
+		}
+		return wrapperFramework;
+	}
+	
+	/**
+	 * Returns the name of the framework whose package holds the class, or null if none does.
+	 */
+	private static String frameworkOf(String className)
+	{
+		for(Map.Entry<String, String> entry : frameworkPackages.entrySet())
+		{
+			if(inPackage(className, entry.getKey()))
+			{
+				return entry.getValue();
 			}
 		}
 		return null;
 	}
+	
+	private static boolean isConnectionWrapper(String className)
+	{
+		for(String prefix : connectionWrapperPackages)
+		{
+			if(inPackage(className, prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the class lies in the package or one of its subpackages. A bare startsWith would
+	 * also accept a package such as "org.hibernatex" for "org.hibernate".
+	 */
+	private static boolean inPackage(String className, String packageName)
+	{
+		return className.startsWith(packageName)
+				&& (className.length() == packageName.length()
+						|| className.charAt(packageName.length()) == '.');
+	}
 }
